In the strength slider, the tick row has a fixed length while the thumb travels across the whole view. In a wide layout the ticks stop short of the right edge and the highlight lags behind the thumb. In a narrow one the last ticks are cut off. The tick row should fill the view width, so ticks and thumb agree, while keeping its three groups and tick thickness.

The tick row in onDraw starts at x = 0 and advances by segmentWidth plus either segmentGap or groupGap. None of these depends on the width of the view, so the row is always 29 × 2 + 26 × 7 + 2 × 10 = 260 dp long. The comment there also says that only the thumb is scaled to the width. The two therefore share a scale only when the view happens to be 260 dp wide. Since progress is a tick index derived from the value, and presumably decides which ticks are highlighted, the highlight ends at a different place from the thumb at any other width.

Take a value halfway through its range in a 360 dp view. progress is 0.5 × 28 = 14, and tick 14 starts at 14 × 2 + 13 × 7 + 10 = 129 dp, while the thumb sits near the middle, at about 180 dp. With the gaps scaled, the ticks still take 58 dp and the gaps share the remaining 302 dp instead of 202 dp, a factor of about 1.495. Tick 14 then starts at about 179 dp, and the last tick ends at 360 dp. In a 160 dp view, the present row runs 100 dp past the right edge, whereas a factor of about 0.505 makes it end exactly at 160 dp.

I scale only the gaps, and both kinds by the same factor. Scaling segmentWidth as well would make the ticks visibly thicker in wide layouts, which changes the look more than the problem calls for. Spacing all ticks evenly by index would line up slightly better with the thumb, but it would erase the three groups. Confining the thumb to 260 dp would leave the rest of a wide view empty and would probably break the match with touch positions. Because the wider group gaps stay, a tick can still sit a few dp away from its exact proportional position, and progress rounds to a whole tick anyway.

The factor must not go negative. A view narrower than the 58 dp of ticks, or one with width 0, would otherwise move x backwards, so I floor the factor at 0. Such a view draws the ticks side by side and still overflows, which seems acceptable because a slider that small is hardly usable. The divisor comes from the positive base gaps, so it does not reach zero. At 260 dp the factor is 1 and the row looks as it does today. The comment about ignoring the view width becomes false and has to be rewritten.

A test should draw the view at 160, 260 and 360 dp and check that the last tick's right edge equals the view width each time, allowing for float rounding. It should also check that the gap between groups stays larger than the gap inside a group, and that each tick is still segmentWidth wide. A case with a width below 58 dp should confirm that x never decreases from one tick to the next.

@@ -72,8 +72,18 @@
         val progress = if (span <= 0f) 0 else Math.rint((((value - range.start) / span).coerceIn(0f, 1f) * (totalSegments - 1)).toDouble()).toFloat().toInt()
         var x = 0f
         var index = 0
-        // Ticks start at x = 0 and ignore the view width: 29 × 2 + 26 × 7 + 2 × 10 = 260 dp. Only
-        // the thumb is scaled to the width.
+        // Ticks start at x = 0 and keep their width, while all gaps share one scale factor so that
+        // the last tick ends at the right edge of the view, on the same scale as the thumb. At
+        // their base sizes the ticks take 29 × 2 = 58 dp and the gaps 26 × 7 + 2 × 10 = 202 dp, so
+        // a 260 dp wide view has a factor of 1 and a 360 dp wide view one of 302 / 202.
+        val ticksWidth = totalSegments * segmentWidth
+        val segmentGapCount = totalSegments - segmentCounts.size
+        val groupGapCount = segmentCounts.size - 1
+        val baseGapsWidth = segmentGapCount * segmentGap + groupGapCount * groupGap
+        // The floor at 0 keeps x from moving backwards in a view narrower than the ticks alone.
+        val gapScale = ((width - ticksWidth) / baseGapsWidth).coerceAtLeast(0f)
+        val scaledSegmentGap = segmentGap * gapScale
+        val scaledGroupGap = groupGap * gapScale
         val centerY = height / 2f
         // Ticks are drawn in groups, with a wider gap between groups
         segmentCounts.forEachIndexed { group, count ->
@@ -84,10 +94,10 @@
                 x += segmentWidth
                 // The segment gap goes only between ticks inside a group, and the group gap only
                 // between groups, so the row ends on the last tick with no trailing space.
-                if (i != count - 1) x += segmentGap
+                if (i != count - 1) x += scaledSegmentGap
                 index++
             }
-            if (group != segmentCounts.lastIndex) x += groupGap
+            if (group != segmentCounts.lastIndex) x += scaledGroupGap
         }
 
         val thumbRange = range()
